An address section carries a hidden flag, but whoever builds one has no say in it: every group comes out visible, even one with no addresses under its title. Changing the flag means working directly with the scope and its property key.

Callers should be able to choose the flag while building, ask for a group without addresses to start hidden, and show, hide or follow the visibility of a finished group. An explicit choice must win over the empty-list rule. Groups built as they are today must still come out visible.

The hidden flag is half a feature at present. It has its own key, a getter in isHidden, and a default in initDefaults, but the builder has no step that writes it. The comment in initDefaults says so outright: Builder never writes this key, so each built group takes the default path. That path stores false, so isHidden answers false for every freshly built group, whatever went into it.

There is one way round this today. getEditor is public and hands out a child scope, so a caller can put a value under AddressCardGroupProperties.hiddenKey and release the scope. That makes each caller repeat the key and the put-then-release sequence, which is exactly what the builder exists to hide for the other values. I want the flag to be reachable in the same fluent way, and to be changeable later without anyone handling a scope.

The case that matters most is a group with no addresses. A card title above nothing is rarely what a screen wants, and the natural place to decide that is where the list is handed over. I know of a presenter that builds a group by chaining cardTitle, addresses and build, so an option in that chain suits the way the class is used. It must be an option, though: that presenter gets a visible group today even for an empty list, and it has to keep getting one.

So the builder gains two steps. hidden takes a boolean and puts it into the editor scope at once, as the title and the list are put. hiddenWhenEmpty takes a boolean and only records a rule, because the list may arrive after it in the chain. The rule is evaluated in build, when everything the caller wants to say has been said, so the order of the steps does not matter.

For precedence I lean on the check that initDefaults already makes. It stores a default only when the scope holds null under hiddenKey, so a value put by hidden is kept without any further condition. What has to vary is the default itself. I move the body into a private overload that takes the default as a parameter, and the public one-argument method calls it with false. Anyone who calls the public method directly gets the same result as before, and build passes the outcome of the rule.

The alternative is to let build put true into the scope by itself when the rule applies. That needs a second look at whether the flag is already set, and it spreads the order of precedence over two methods. With the parameter there is one null check and one place that stores a default, and the order reads simply: explicit choice, then the empty rule, then false.

The existing code passes the default through a one-entry map and a BooleanAdapter before storing it. I keep that route and only change the value in the map from a literal false to the parameter. The adapter presumably reads true back as faithfully as it reads false, but until now it has only been given false here, so a test should cover the true case explicitly.

To know whether the list is empty, build needs the list. I could read it back from the editor scope, but here the scope's getValue serves only for a null comparison, and I would rather not rest a typed read on it. The builder keeps a reference to the list beside the scope instead. Keeping the list rather than a boolean computed in addresses also means that a caller who fills the same list between addresses and build is judged on the final contents. A list that was never given, or given as null, counts as empty, since there is nothing to show either way.

Two inputs make the difference concrete. Take a builder with a title and an empty list. Today build stores false and isHidden gives false. Under the new code the same chain still gives false, because hiddenWhenEmpty starts out false and the default passed on is false. With hiddenWhenEmpty(true) in the chain, the empty list makes the default true, and isHidden gives true. If the list holds one address, the same option gives false.

The second input is a conflict: an empty list, hiddenWhenEmpty(true) and hidden(false). The put from hidden leaves false in the scope, the null check in initDefaults fails, and the computed default of true is never stored, so the group is visible. With hidden(true) and a list of three addresses the result is true, although the rule alone would have said false. Calling hidden twice should leave the later value, assuming a second put replaces the first as one expects of a scope.

For a finished group I add setHidden. It takes a scope from getEditor, puts the flag and releases the scope, the same sequence the builder follows. It returns early when the flag already has the wanted value, so repeating a call causes no further write. The current value is a Boolean that can be null for a group that never went through the builder, so the comparison checks for null first. The method is synchronized like getEditor, which keeps the read and the write together for callers of setHidden on different threads.

One thing there still has to be checked. The name getOrCreateChildScope suggests that a scope which is still open may be handed out again. If some other code holds an editor of the same group while setHidden runs, the release could probably reach that scope too. Keeping the put and the release next to each other makes the window short, and I would mention it in review rather than build a second path around the scope.

A flag that can change is only useful if someone can follow it, so observeHidden returns the value stream for the hidden key, the typed counterpart of isHidden. It goes through observeValue and brings no machinery of its own. The empty rule deliberately does not live on after build: it decides the starting flag, and setHidden is never overruled by it. Making it live would mean watching the list, which is a larger promise than anyone needs here. The comments that describe the builder as never writing the flag, and isHidden as always filled by the default, have to be brought in line as well.

The tests I want are small. A plain chain gives false, with an empty list and with a filled one. The rule gives true for an empty, null or missing list and false for a filled one, with the option placed before or after addresses. An explicit hidden wins in both directions. On a built group, setHidden(true) followed by setHidden(false) is reflected by isHidden each time, and a subscriber to observeHidden sees the change. That last pair also confirms that a group accepts a new editor after the builder has released its own.

@@ -1,8 +1,11 @@
 /*
  * Implements an address book section whose card title, address list and hidden flag live in a
  * CallbackScope. The Builder creates a group, takes a child scope from getEditor and puts the
- * title and addresses into it. build then fills in the hidden default, releases that scope and
- * returns the group. Getters read the scope, and an ObserverRegistry over its observe stream
+ * title and addresses into it, and the hidden flag when the caller picks one. build then fills in
+ * the hidden default, releases that scope and returns the group. That default is false, or true
+ * for a group without addresses when hiddenWhenEmpty is on. setHidden changes the flag of a built
+ * group through a scope from getEditor, and observeHidden follows it.
+ * Getters read the scope, and an ObserverRegistry over its observe stream
  * serves data-binding callbacks. Lifecycle, equality and hashing delegate to the scope.
  */
 package app.addressbook;
@@ -57,15 +60,22 @@
         binder = new ObserverRegistry(this, createBinding());
     }
 
-    // Defaults the hidden flag to false when the builder did not set it.
+    // Defaults the hidden flag to false when nothing has set it yet.
     public void initDefaults(ReleasableScope context) {
-        // Builder never writes this key, so each built group takes this path; a value already put
-        // through the same scope is kept.
+        initDefaults(context, false);
+    }
+
+    /**
+     * Stores hiddenDefault as the hidden flag when nothing has set it yet.
+     */
+    private void initDefaults(ReleasableScope context, boolean hiddenDefault) {
+        // Builder writes this key only when its hidden step is used; a value already put through
+        // the same scope is kept, so an explicit choice wins over any default.
         if (context.getValue(AddressCardGroupProperties.hiddenKey) == null) {
             BooleanAdapter adapter = new BooleanAdapter();
-            // A one-entry map under the key value holds false, and the BooleanAdapter reads it
-            // back as the Boolean that gets stored.
-            Map values = MapBuilder.builder().put("value", false).build();
+            // A one-entry map under the key value holds the default, and the BooleanAdapter reads
+            // it back as the Boolean that gets stored.
+            Map values = MapBuilder.builder().put("value", hiddenDefault).build();
             Boolean value = adapter.read(Boolean.class, values);
             context.put(AddressCardGroupProperties.hiddenKey, value);
         }
@@ -101,6 +111,30 @@
         return group.getOrCreateChildScope();
     }
 
+    /**
+     * Shows or hides this section after it was built. The flag is put through a scope from
+     * getEditor, like the builder's values. A flag that already has the wanted value is left
+     * alone. The builder's hiddenWhenEmpty rule applies in build only and never overrules what is
+     * set here.
+     */
+    public synchronized void setHidden(boolean hidden) {
+        Boolean current = isHidden();
+        // Null is possible for a group that did not go through Builder.
+        if (current != null && current == hidden) {
+            return;
+        }
+        ReleasableScope editor = getEditor();
+        editor.put(AddressCardGroupProperties.hiddenKey, hidden);
+        editor.release();
+    }
+
+    /**
+     * Follows the flag that isHidden reads, so that callers need not know its key.
+     */
+    public Observable<Boolean> observeHidden() {
+        return observeValue(AddressCardGroupProperties.hiddenKey);
+    }
+
     @Override
     public final void retain() {
         group.retain();
@@ -123,7 +157,8 @@
 
     @Override
     public Boolean isHidden() {
-        // Filled by initDefaults when the group is made through Builder.
+        // Picked through Builder.hidden or setHidden; otherwise filled by initDefaults when the
+        // group is made through Builder.
         return getProperty(AddressCardGroupProperties.hiddenKey);
     }
 
@@ -140,6 +175,9 @@
 
         private final AddressCardGroup group;
         private final ReleasableScope editor;
+        // Kept beside the scope so that build can tell whether the group has any addresses.
+        private List<AddressItemBase> addresses;
+        private boolean hiddenWhenEmpty;
 
         Builder() {
             group = new AddressCardGroup();
@@ -147,14 +185,16 @@
         }
 
         public Builder addresses(List<AddressItemBase> addresses) {
+            this.addresses = addresses;
             editor.put(AddressCardGroupProperties.addressesKey, addresses);
             return this;
         }
 
         public AddressCardGroup build() {
             // The default is put into the same scope before release, together with the builder's
-            // values.
-            group.initDefaults(editor);
+            // values. The empty rule is judged only here, so the order of the steps before does
+            // not matter.
+            group.initDefaults(editor, hiddenWhenEmpty && hasNoAddresses());
             editor.release();
             return group;
         }
@@ -164,5 +204,28 @@
             return this;
         }
 
+        /**
+         * Picks the hidden flag of the group. This choice wins over hiddenWhenEmpty, whichever of
+         * the two is called first.
+         */
+        public Builder hidden(boolean hidden) {
+            editor.put(AddressCardGroupProperties.hiddenKey, hidden);
+            return this;
+        }
+
+        /**
+         * When true, a group built without addresses starts hidden, unless hidden was called. Off
+         * by default, so that an empty group stays visible.
+         */
+        public Builder hiddenWhenEmpty(boolean hiddenWhenEmpty) {
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+            return this;
+        }
+
+        // A list that was never given counts as empty, like one without entries.
+        private boolean hasNoAddresses() {
+            return addresses == null || addresses.isEmpty();
+        }
+
     }
 }
